In the home fragment, the code that keeps the pages and the selection in step with the rooms says the same things several times. Filling the pager has one path for the first room list and another for later lists, and both repeat the same page binding. Page types are checked or cast at each use, the strip scroll call is spelled out twice, and the index clamp is spread over several conditions. A change to page setup can easily miss one copy. Please make each of these rules exist once, with no change in what the user sees.

The centre of the problem is setData in ViewPagerAdapter. When fragmentLists is empty it creates a DeviceFragment per room, gives it the room, the device list and the listener, and adds it. When fragmentLists already has pages, it first adjusts the length and then runs a second loop that makes the same three setter calls on every page. If a page ever needs a fourth value, both loops have to learn about it, and forgetting one would only show on the first load or only on later ones.

The empty case does not need its own path. An empty list is simply a list that is too short, so growing it to datas.size and then binding every page gives the same result. With 0 pages and 4 rooms, the present code takes the first branch and adds 4 bound fragments. In the new code the growing loop adds 4 blank fragments, and the binding loop then sets rooms 0 to 3 on them. The only difference is that a fragment sits in the list briefly before it is bound, and all of this happens inside one setData call.

For growing and shrinking I prefer two while loops that compare the two sizes directly. The present code nests an if inside an else and counts through ranges such as 1..datas.size - fragmentLists.size, which would be empty for a zero difference even without the surrounding conditions. With 3 pages and 5 rooms, that range is 1..2 and two blank pages are added. The new loop sees sizes 3 and 4 as too short and stops at 5, so it also adds two. When the sizes already match, neither loop runs.

Shrinking has to keep its direction. With 4 pages and 2 rooms, the present code calls removeAt on the last index twice, and the new loop does the same, so the fragments at indices 0 and 1 survive. Rebuilding the list from scratch on every call would be shorter still, but it would replace fragments that are already in use, and the pager would probably go on showing the old ones while the new ones received the data. Reusing the existing instances is therefore behaviour I want to keep.

The casts come from the declared type of fragmentLists. It is a MutableList of Fragment, yet every element that setData puts in is a DeviceFragment. That is why the binding loop casts fragmentLists[i] three times and why the state listener in initRefresh tests each element with is DeviceFragment before calling upData. Declaring the list with DeviceFragment as its element type puts that fact in one place, and both the casts and the test become unnecessary.

Narrowing the type is safe inside this class. getItem still returns Fragment, and a DeviceFragment is one, so the override does not change. The adapter is a private inner class, so nothing outside the fragment can depend on the element type. In the state listener, orEmpty still covers a missing adapter, and each page still receives the same baseBean in list order. The compiler would now reject any other page type, whereas the type test would skip such a page silently.

The second repeated piece is the strip scroll. Both onActivityResult and seletecRoom call smoothMoveToPosition with a nullable lookup of recyclerViewRoom, and only the position differs. I will move that call into a small private function, scrollRoomStrip. It keeps the safe call on view, because onActivityResult passes a null strip through today when the fragment has no view. Switching to requireView there would turn that case into an exception, which is not part of this work.

In onActivityResult the position extra is also read twice, each time with the same fallback to 0. Reading it once into a local makes it clear that the immediate scroll and the selection use the same number. For a result with position 2, both calls receive 2 before and after. For a result without data, both receive 0. I will keep the immediate scroll even though seletecRoom scrolls again later, because the selection is posted to the handler and dropping the first scroll would alter the timing.

The clamp in seletecRoom is correct but scattered. It raises negative positions to 0 in one statement, tests for an empty list in two equivalent ways, and caps the upper end in a third statement. coerceIn from the Kotlin standard library says the same in one expression. With 3 rooms and position 5, the present code sets index to 5, finds that it is not below 3 and stores 2; the new code limits 5 to the range 0 to 2 and also stores 2. Position -1 becomes 0 both ways.

The empty check must stay in front of coerceIn. With no rooms the upper bound would be -1, which is below the lower bound of 0, and coerceIn throws IllegalArgumentException for such a range. Returning from the posted block first avoids that, and it also leaves curentIndex and roomBean as they were. The size comparison next to isEmpty adds nothing, so isEmpty alone is enough.

I considered looking up the ViewPager through a shared helper as well, but that is about view access and not about the rules that tie rooms to pages, so it stays out. The comment on setData does have to change, since it describes a first call that builds pages differently from later ones. MainActivity creates the fragment with HomeFragment() and no arguments, and that constructor is unaffected.

A test should call setData with lists of 0, 3, 5 and 2 rooms in turn and check the page count each time. It should also check that the pages that survive a resize are the same instances and that each one holds the room at its own index. For selection, positions -1, 1 and 5 with 3 rooms should give 0, 1 and 2, and an empty list should leave the previous index alone.

@@ -92,6 +92,13 @@
         return recyclerViewMoveUtil!!
     }
 
+    /**
+     * Scrolls the room strip to the position; without a view the util is handed a null strip.
+     */
+    private fun scrollRoomStrip(position: Int) {
+        getRecyclerViewMoveUtil().smoothMoveToPosition(view?.findViewById<RecyclerView>(R.id.recyclerViewRoom), position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -127,8 +134,9 @@
             0 -> {
                 // A missing position extra counts as 0; the strip scrolls at once, and seletecRoom
                 // then clamps the index and applies it to the pager.
-                getRecyclerViewMoveUtil().smoothMoveToPosition(view?.findViewById<RecyclerView>(R.id.recyclerViewRoom), data?.getIntExtra("position", 0) ?: 0);
-                seletecRoom(data?.getIntExtra("position", 0) ?: 0)
+                val position = data?.getIntExtra("position", 0) ?: 0
+                scrollRoomStrip(position)
+                seletecRoom(position)
             }
         }
     }
@@ -204,9 +212,7 @@
         DeviceStateManage.setDeviceStateListener(object : DeviceStateManage.StateRefreshListener {
             override fun CallBack(baseBean: BaseBean) {
                 for (fragment in viewPagerAdapter?.fragmentLists.orEmpty()) {
-                    if (fragment is DeviceFragment) {
-                        fragment.upData(baseBean);
-                    }
+                    fragment.upData(baseBean)
                 }
             }
         })
@@ -219,12 +225,12 @@
     private fun seletecRoom(position: Int) {
         hander.removeCallbacksAndMessages(null)
         hander.post {
-            val index = if (position < 0) 0 else position
-            if (roomList.isEmpty() || roomList.size == 0) return@post
-            curentIndex = if (index >= roomList.size) roomList.size - 1 else index
+            // coerceIn needs a non-empty range, so an empty room list has to leave first.
+            if (roomList.isEmpty()) return@post
+            curentIndex = position.coerceIn(0, roomList.size - 1)
             roomBean = roomList[curentIndex]
             homeAdapter?.index = curentIndex
-            getRecyclerViewMoveUtil().smoothMoveToPosition(view?.findViewById<RecyclerView>(R.id.recyclerViewRoom), curentIndex)
+            scrollRoomStrip(curentIndex)
             requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(curentIndex)
         }
     }
@@ -339,7 +345,7 @@
      */
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        val fragmentLists: MutableList<Fragment> = ArrayList()
+        val fragmentLists: MutableList<DeviceFragment> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
             return fragmentLists[position]
@@ -350,42 +356,24 @@
         }
 
         /**
-         * The first call builds one DeviceFragment per room; later calls resize the list from its
-         * end and then rebind every page. Example: 3 pages and 5 rooms adds 2 blank pages, then
-         * the loop binds all 5 to rooms 0 to 4.
+         * Resizes the list at its end to one DeviceFragment per room and then binds every page; the
+         * first call simply grows it from empty. Example: 3 pages and 5 rooms adds 2 blank pages,
+         * then the loop binds all 5 to rooms 0 to 4.
          */
         fun setData(datas: List<RoomBean>, listener: OnOperationListener) {
-            if (fragmentLists.size == 0) {
-                for (bean in datas) {
-                    val fragment = DeviceFragment()
-                    fragment.setRoomBean(bean)
-                    fragment.setDeviceList(bean.deviceList)
-                    fragment.setOperationListener(listener)
-                    fragmentLists.add(fragment)
-                }
-            } else {
-                if (datas.size > fragmentLists.size) {
-                    // This branch runs only when datas is longer, so the range holds at least one
-                    // step.
-                    for (i in 1..datas.size - fragmentLists.size) {
-                        fragmentLists.add(DeviceFragment())
-                    }
-                } else {
-                    if (datas.size < fragmentLists.size) {
-                        // Extra pages are dropped from the end, so the pages kept keep their
-                        // positions.
-                        for (i in 1..fragmentLists.size - datas.size) {
-                            fragmentLists.removeAt(fragmentLists.size - 1)
-                        }
-                    }
-                }
-                // Every remaining page is bound to the room at its index, including blank pages
-                // just added.
-                for (i in datas.indices) {
-                    (fragmentLists[i] as DeviceFragment).setRoomBean(datas[i])
-                    (fragmentLists[i] as DeviceFragment).setDeviceList(datas[i].deviceList)
-                    (fragmentLists[i] as DeviceFragment).setOperationListener(listener)
-                }
+            while (fragmentLists.size < datas.size) {
+                fragmentLists.add(DeviceFragment())
+            }
+            // Extra pages are dropped from the end, so the pages kept keep their positions.
+            while (fragmentLists.size > datas.size) {
+                fragmentLists.removeAt(fragmentLists.size - 1)
+            }
+            // Every page is bound to the room at its index, including blank pages just added.
+            for (i in datas.indices) {
+                val fragment = fragmentLists[i]
+                fragment.setRoomBean(datas[i])
+                fragment.setDeviceList(datas[i].deviceList)
+                fragment.setOperationListener(listener)
             }
         }
     }
